Setting up a second robot that differs from an existing one by a single command means retyping all five commands by hand. The only shortcut is copying JSON to the clipboard and pasting it into a new profile. Please add a way to duplicate a profile straight from its long-press menu. The copy should appear next to its source under a name of its own.

Since the active profile is remembered by its name, saving should also refuse a name that another profile already uses. Otherwise two rows can both show as selected. Profiles that already share a name in stored lists must still be editable.

Today a long press on a row opens a two-item menu built from the options array {"Edit", "Delete"}. The handler maps which 0 to showEditDialog(position) and anything else to deleteProfile(position). New profiles come only from the add button, which opens an empty form through showEditDialog(-1). The only way to carry commands from one profile to another is the copy-JSON and paste-JSON pair inside the edit dialog. That takes opening the source profile, copying, cancelling, opening a blank form, pasting, renaming and saving. For a user with several similar robots, cloning and tweaking is the common case, so this path is clumsy.

The feature I want is a third menu entry that clones the long-pressed profile in one step. I append it to the end of the options array instead of inserting it between Edit and Delete. The which values 0 for Edit and 1 for Delete then keep their meaning. Anything that drives the dialog by index, such as the activity's test, still gets the same action for the same index. The handler becomes three explicit branches, and the comment that says 0 is Edit and 1 is Delete is extended to name 2 as Duplicate.

The clone itself follows the pattern updateAndSave already uses. I build a fresh RobotProfile through its name constructor and copy forward, back, left, right and stop across, rather than inserting the same object twice. Two list slots holding one object would be a trap. Editing one of them later goes through profileList.set with a new object, so that happens to be safe today. But any future in-place change would silently affect both rows.

I insert the copy at position + 1 instead of appending. The user sees it directly under the row they pressed, which is where they are looking. The profileList field comment requires the list to keep the order the adapter shows. Inserting and then calling saveAllProfiles keeps that true. saveAllProfiles rewrites the whole JSON and calls notifyDataSetChanged, so the adapter and the stored list stay in step exactly as they do for delete and save. Rows after the insertion point move up one index. That needs no extra handling because every listener reads the position fresh at click time.

The copy needs a name that no other profile uses. The click listener stores selected.name under active_profile_name, and the adapter is given that name to mark the active row. The adapter probably compares names for equality, so two profiles called "Rover" would both look active, and nothing could tell them apart. I generate " (copy)" after the source name first. If that is taken, I try " (copy 2)", " (copy 3)" and so on until a free one turns up. The check is a plain loop over profileList with String.equals, exact and case-sensitive, matching how the name is stored.

For example, take a list of "Rover" and "Tank" and duplicate Rover. The result is "Rover", "Rover (copy)", "Tank". Duplicating Rover again finds "Rover (copy)" taken and produces "Rover (copy 2)". That is inserted at index 1, giving "Rover", "Rover (copy 2)", "Rover (copy)", "Tank". Duplicating "Rover (copy)" yields "Rover (copy) (copy)". That is a little odd but unambiguous, and I prefer it to parsing suffixes out of names the user typed.

The name uniqueness only holds if the edit and add paths respect it too. Otherwise a copy could immediately be renamed back onto its source, or Add could create a second "Tank". Today updateAndSave only rejects a name that is empty after trimming. Entering " Tank " while "Tank" exists trims to "Tank" and is happily added as a second Tank row. Under the new rule the same input shows a toast saying a profile with that name already exists and saves nothing.

I want the rule to reject only a name that changes into a taken one. Stored lists written before this check may already contain two profiles with the same name. If I rejected any name that another index uses, the user could not even fix a command on one of those duplicates without renaming it first. So I compute whether the name changed: always true for position < 0, otherwise a comparison with the name at that position. I only search for a clash when it did change. The search skips the edited position itself, so saving "Tank" over "Tank" at the same index passes.

The rejection reuses the existing shape of the empty-name check: a short toast and an early return. Like that check, it runs inside the positive button callback. The dialog has already closed by then, so the typed values are lost. That matches current behaviour for the empty name, and keeping the dialog open would mean overriding the button handling. That is a separate change, so I leave it alone.

Where the check sits matters. It comes after trimming and after the empty check, so it compares the same trimmed name that would be stored, and an empty name still gets its own message first. Nothing is added to or replaced in profileList before the check passes. A rejected save therefore leaves the list and the stored JSON untouched, and the adapter does not need a refresh.

I considered having Duplicate open the edit dialog prefilled with the copy so the user could rename it right away. That would mean either inserting before the dialog, leaving a stray copy if the user cancels, or teaching showEditDialog and updateAndSave a third mode besides -1 and a real index. A direct insert with a toast naming the copy is simpler. Renaming afterwards is one long press and Edit away.

Duplicating does not touch active_profile_name or the cmd keys, since the copy is not selected. If the source was the active profile, it stays active and the copy appears unmarked. A source whose name is null, which could only come from hand-edited stored JSON, would produce the string "null (copy)". It is harmless and I do not special-case it. The class header comment, which lists what a long press does, and the profileList comment, which lists the paths that index into the list, both gain the new action so they stay accurate.

A test should long-press a row, pick menu index 2, and check the copy's position, name and command fields. It should also check the JSON stored under profile_list. Index 1 should still delete. Duplicating the same row twice should yield the numbered suffix. Adding a profile whose trimmed name matches an existing one should leave the list size unchanged. Editing one of two pre-existing same-name profiles without renaming it should still save the new commands.

@@ -1,8 +1,8 @@
 /*
  * Lists, edits and picks the robot profiles kept in the "RobotPrefs" shared preferences. onCreate
  * loads the JSON list into profileList and hands it to a ProfileAdapter along with the stored
- * active name. It then wires a tap to select a profile, a long press to edit or delete one, and
- * the add button to a blank dialog. Every change to the list goes through saveAllProfiles, which
+ * active name. It then wires a tap to select a profile, a long press to edit, delete or duplicate
+ * one, and the add button to a blank dialog. Every change to the list goes through saveAllProfiles, which
  * rewrites the whole JSON and refreshes the adapter. Picking a profile also copies its name and
  * five command strings to their own keys and then closes the screen.
  */
@@ -31,7 +31,7 @@
 public class SettingsActivity extends AppCompatActivity {
     /**
      * Working copy of the stored profiles; its indexes are the positions passed to the select,
-     * edit, delete and save paths, so it must keep the order the adapter shows.
+     * edit, delete, duplicate and save paths, so it must keep the order the adapter shows.
      */
     private ArrayList<RobotProfile> profileList;
     /**
@@ -139,13 +139,51 @@
         saveAllProfiles();
     }
 
+    private void duplicateProfile(int position) {
+        RobotProfile original = profileList.get(position);
+        // A fresh object, as updateAndSave builds, so the copy shares nothing with its source.
+        RobotProfile copy = new RobotProfile(makeCopyName(original.name));
+        copy.forward = original.forward;
+        copy.back = original.back;
+        copy.left = original.left;
+        copy.right = original.right;
+        copy.stop = original.stop;
+
+        // The copy sits right below its source; later items shift up one index.
+        profileList.add(position + 1, copy);
+        saveAllProfiles();
+        Toast.makeText(this, "프로필이 복제되었습니다: " + copy.name, Toast.LENGTH_SHORT).show();
+    }
+
+    // "Rover" gives "Rover (copy)", then "Rover (copy 2)", "Rover (copy 3)" and so on.
+    private String makeCopyName(String baseName) {
+        String candidate = baseName + " (copy)";
+        int n = 2;
+        while (isNameTaken(candidate, -1)) {
+            candidate = baseName + " (copy " + n + ")";
+            n++;
+        }
+        return candidate;
+    }
+
+    // Exact, case-sensitive match, the same way the active name is stored; ignorePosition is
+    // skipped so a profile never clashes with itself (-1 skips nothing).
+    private boolean isNameTaken(String name, int ignorePosition) {
+        for (int i = 0; i < profileList.size(); i++) {
+            if (i == ignorePosition) continue;
+            if (name.equals(profileList.get(i).name)) return true;
+        }
+        return false;
+    }
+
     private void showEditDeleteDialog(int position) {
-        String[] options = {"Edit", "Delete"};
+        String[] options = {"Edit", "Delete", "Duplicate"};
         new AlertDialog.Builder(this)
                 .setItems(options, (dialog, which) -> {
-                    // which is the index into options: 0 is Edit, 1 is Delete.
+                    // which is the index into options: 0 is Edit, 1 is Delete, 2 is Duplicate.
                     if (which == 0) showEditDialog(position);
-                    else deleteProfile(position);
+                    else if (which == 1) deleteProfile(position);
+                    else duplicateProfile(position);
                 }).show();
     }
 
@@ -238,6 +276,15 @@
             return;
         }
 
+        // The active profile is remembered by name, so two rows sharing one would both look
+        // selected. A name is refused only when it changes into one another profile already uses,
+        // so lists stored before this check can still be edited without renaming.
+        boolean nameChanged = position < 0 || !name.equals(profileList.get(position).name);
+        if (nameChanged && isNameTaken(name, position)) {
+            Toast.makeText(this, "같은 이름의 프로필이 이미 있습니다.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // A fresh object replaces the old one rather than changing it; all command fields are
         // trimmed here, unlike in the copy button.
         RobotProfile p = new RobotProfile(name);
